The Q&A message list has no way to take the text out of a notification. Tapping a row always opens the answer list, and the text views are plain rows inside a ListView, so a user who wants to quote a reply or the question it refers to has to retype it. A long press on a row should copy that row's message text to the clipboard, with the quoted question added for the message types that show one. The user should get a short confirmation, and the long press must not also open the answer screen.

Right now the fragment registers itself only as the list's item click listener in onAdapterReady. onItemClick subtracts the header count from the position, fetches the MessageQa from the adapter and starts AnswerListActivity with the question id, group uid, group id and the from-message flag. Nothing in this class answers a long press. The base FragmentMessageList probably does not either, since this subclass is the one that wires the list's listeners once the adapter is ready. So a long press on a row either does nothing or falls through to a normal tap.

The row shows two pieces of text a user might want. The first is the message itself, built by item.buildText(context). The second, for types 11 and 12 only, is the quoted question, built with Message2.buildSpan and a "问题" label over item.questionContent. A null question is shown as an empty string. Every other type clears targetContent. The copy should carry the same content, so the text has to follow the same rule: type 11 or 12, and a question that is actually present.

I will make the fragment implement AdapterView.OnItemLongClickListener alongside the click listener and register it next to setOnItemClickListener in onAdapterReady. This fits the existing pattern: the fragment is already the click listener, and the ListView hands both callbacks the same position. The other option is a long-click listener on each row's content view inside getView. That would mean another tag-and-listener pair on every recycled row, like the avatar and name handling, and it would compete with the ListView's own row selection. The list-level callback avoids both problems.

The position-to-item mapping in onItemClick, which subtracts listView.getHeaderViewsCount(), is what the long press needs too. I will pull it into a small private method, getMessageAt, and move the header comment there so both callbacks share one mapping. onItemClick keeps exactly the same arithmetic and cast, so a tap behaves as before, including whatever adapter.getItem does for a header row. I am deliberately not adding a range check to that mapping, because that would change tap behaviour beyond this task. A long press on a header is therefore treated the way a tap on it is today.

onItemLongClick returns false when the message is null, so the system handles the gesture as it would without the listener. Otherwise it gets the clipboard service from context, sets a plain-text ClipData and shows a short Toast saying "已复制". The file already uses Chinese literals such as "问题", so a Chinese confirmation matches it. It returns true to consume the long press. On a ListView, a consumed long press does not also fire onItemClick, so the answer list does not open under the user's finger. If getSystemService gives back null the method returns false and nothing is copied. That case is unlikely but cheap to cover.

The copied text comes from buildCopyText. It appends message.buildText(context) to a StringBuilder. If the type is 11 or 12 and questionContent is non-null and non-empty, it adds a newline and then the question. Because the result is toString() of the builder, any spans from buildText are dropped, which is what plain-text pasting wants. The "问题" label that buildSpan puts in front of the question on screen is left out. It is decoration, and the newline already separates the two parts. StringBuilder.append accepts both a String and a CharSequence, so this works whichever of the two buildText returns.

Take a type 11 message whose buildText gives some text T and whose questionContent is "如何学好数学". Today a long press does nothing special. With the new lines, the clipboard holds T, a newline, then "如何学好数学", a toast appears, and no activity starts. For a type 12 message with a null questionContent, the row shows the label over an empty string. The copy is just T, with no trailing newline, because the null and empty check skips the question. For a message of another type, say 5, the copy is T alone, matching the cleared targetContent in the row.

The type condition now appears twice, once in getView and once in buildCopyText. I considered a shared helper for it, but getView also has its own null-to-empty handling around buildSpan, and the rule is two literal comparisons. I am keeping the condition duplicated and stating it the same way in both places, so a future change to which types quote the question has an obvious second spot to update.

I also need new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast after TextView. ClipboardManager is the android.content version, not the deprecated android.text one. That is the class that takes ClipData. The file header comment describes the row interactions, so it gains a sentence about the long press. Without it the comment would be incomplete about what a row does.

Nothing else about the list changes. The adapter, the ViewHolder, the theming in applyTheme, the deep-link refresh in onResume and the extras passed to AnswerListActivity stay as they are. FragmentTabMessage and MessageQaListActivity construct the fragment with no arguments and keep doing so. MessageQuestionRefreshRunnable only takes the fragment in its constructor. Adding an interface to the class and a public onItemLongClick method affects none of them.

A test should pin down several things. A long press on a type 11 row with a question puts "T\nquestion" on the clipboard. A type 12 row with a null or empty question gives just T. A row of another type gives just T. The long press returns true and does not start AnswerListActivity. A tap on the same row still starts it with the same four extras, which confirms that moving the mapping into getMessageAt kept the header offset: with one header, tapping position 1 still opens adapter item 0. A check that the clip is plain text with no leftover spans would also be worthwhile.

Long press is also how users commonly reach copy actions on Android. Putting it on the whole row, instead of making the TextViews selectable, keeps tapping and scrolling unchanged and avoids selection handles on recycled rows.

@@ -2,11 +2,14 @@
  * A message list for question-and-answer notifications, built on FragmentMessageList and limited
  * to MessageQa.qaTypes. Each row shows the sender, the time, the message text and, for some types,
  * the question text. Tapping a row opens AnswerListActivity for that question, and tapping an
- * avatar or name opens the sender's profile. The list is themed once its adapter is ready.
- * onResume also answers a deep link aimed at tab 2 by posting a delayed refresh.
+ * avatar or name opens the sender's profile. Long-pressing a row copies its message text, and the
+ * question text for the types that show it, to the clipboard. The list is themed once its adapter
+ * is ready. onResume also answers a deep link aimed at tab 2 by posting a delayed refresh.
  */
 package com.valbelix.xueba.ui.qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbelix.xueba.R;
 import com.valbelix.xueba.adapter.BaseListAdapter;
@@ -39,7 +43,7 @@
  *
  */
 public class FragmentMessageQuestionList extends FragmentMessageList
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +55,14 @@
     protected void onAdapterReady() {
         super.onAdapterReady();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         applyTheme();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // ListView positions include header rows, so the header count is subtracted first; with
-        // one header, position 1 maps to adapter item 0.
-        MessageQa message = (MessageQa) adapter.getItem(position
-                - listView.getHeaderViewsCount());
+        MessageQa message = getMessageAt(position);
         if (message != null) {
             Intent intent = new Intent(context, AnswerListActivity.class);
             // The group uid and group id are passed as strings, and extra_from_msg marks the
@@ -74,6 +76,47 @@
                     String.valueOf(message.groupId));
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        MessageQa message = getMessageAt(position);
+        if (message == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildCopyText(message)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so the row does not also open the answer list.
+        return true;
+    }
+
+    /**
+     * ListView positions include header rows, so the header count is subtracted first; with one
+     * header, position 1 maps to adapter item 0.
+     */
+    private MessageQa getMessageAt(int position) {
+        return (MessageQa) adapter.getItem(position
+                - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * The copied text is the message text and, for types 11 and 12 with a question present, the
+     * question text on the next line, matching what the row shows.
+     */
+    private String buildCopyText(MessageQa message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message.buildText(context));
+        if ((message.type == 11 || message.type == 12)
+                && message.questionContent != null
+                && message.questionContent.length() > 0) {
+            builder.append('\n').append(message.questionContent);
+        }
+        return builder.toString();
     }
 
     @Override
